Connecting or disconnecting an app on the connected-app detail screen gives poor feedback. When the web flow succeeds, the screen just closes, so the user never sees the new state. When the user simply backs out of the web page, a generic error toast appears as if something failed. Instead, after a successful flow the screen should stay open and show the new state: the Connect button becomes Connected, and the reverse. That state should survive rotation. Backing out should leave the screen quietly as it was, and real failures should still show the error.

Today onCreate reads is_synced from the launching intent into a final local, styles the button once from it, and the click listener captures that local. A tap opens WebViewerActivity for a result on either sync_url or unsync_url. The unsync path asks for confirmation first. onActivityResult then does one of two things. For RESULT_OK it calls finish(). For any other code, including RESULT_CANCELED, it shows the error_generic toast.

Two things in that flow are awkward. The first is that success is shown only by the screen vanishing. The user lands back on the market list and has to work out what happened. The second is that the doc comment on onActivityResult itself says RESULT_CANCELED is what backing out of the web viewer gives. So a deliberate back press is reported as a generic error. The cause of both is that the connection state is frozen at creation. Because isSynced is a final local baked into the listener and the styling, the screen cannot move to the other state, and closing it was the only way to avoid showing something stale.

My plan is to make the state live. It goes into a field, mIsSynced. The styling moves into one method, applySyncState(), which onCreate calls and which onActivityResult calls again after flipping the field on RESULT_OK. The listener reads mIsSynced on each tap instead of a captured local. So after a successful connect, the next tap offers the disconnect confirmation, and the other way round. The comment that says isSynced and extras are final locals read at creation becomes false, so I rewrite it. Only extras stays a captured final.

Restyling back into the connected state is the subtle part. The current code restyles only the not-connected state, with setBackgroundColor(0xFF428BCA) and white text. The connected state keeps whatever the layout gives. Once the screen can move from Connect to Connected, I have to restore that layout look. I capture the button's original background and text colours in onCreate, before any restyle.

I keep the background's ConstantState rather than the Drawable itself. View.setBackgroundColor mutates an existing ColorDrawable in place. Holding the drawable would let the blue overwrite the very thing I meant to restore. A mutated ColorDrawable gets a fresh state, so the ConstantState I saved stays untouched. newDrawable(getResources()) then gives a clean copy each time I go back to the connected look.

For applying that copy I use setBackgroundDrawable, which is deprecated but available at every API level, instead of setBackground. I don't know the project's minSdk. If there is no background or no constant state, I fall back to null.

The text colours are restored from the ColorStateList returned by getTextColors(). Starting in the connected state now means the layout background is swapped for an equivalent fresh copy. That should look identical.

An alternative is to keep finishing on success and only fix the toast. That would leave the main feedback gap in place. Another option is to recreate the activity with a modified intent, but that is heavier and would replay the "Detail - Connected Apps Viewed" tracking event. Flipping the field and restyling in place is the smallest thing that does what is asked.

With the screen staying open, the market list is still refreshed. The onActivityResult comment already says the market list fetches the apps again in onResume, and that happens when the user presses back. That comment's claim that RESULT_OK finishes the screen becomes false, so I rewrite it to describe the new outcomes.

For results, RESULT_OK flips and restyles. RESULT_CANCELED does nothing. Every other code still shows error_generic. One point still needs checking: whether WebViewerActivity ever reports a genuine failure as RESULT_CANCELED. If it does, that failure would now go silent. The existing comment treats RESULT_CANCELED as the back-out result, so I follow it.

Rotation is the next edge case. The intent extras are re-read on recreation and still carry the is_synced value from launch. After a successful connect and a rotation, the screen would fall back to Connect. I add onSaveInstanceState to store mIsSynced under a new private key, STATE_IS_SYNCED. onCreate prefers the saved value when the bundle contains it and otherwise reads the extra as before. A missing extra still means false and the Connect state, as the existing comment says.

The other new edge case is the URL for the opposite state. The market screen and its adapter probably put both sync_url and unsync_url into every launch, but I can't be sure both are filled when only one state was expected. Today a missing URL hits Uri.parse(null), which would crash. Now that the button can reach a state the screen was not opened in, that risk matters more. So one helper, startWebViewer(intent, url), sets the data and starts for VALIDIC_REQUEST. If the URL is null or empty, it shows error_generic instead. Both the Yes handler and the connect branch go through it.

This is a visible change for an empty URL. Today an empty URL starts the web viewer with an empty URI. Afterwards it shows the toast. The Mixpanel "Connect Button Pressed" and "Disconnect Button Pressed" events are still tracked before the start, in the same order as now.

An example with the present lines: the screen is launched with is_synced false and the user taps Connect. If the web viewer returns RESULT_OK, finish() runs. If the user backs out and RESULT_CANCELED arrives, the error toast appears. With the new lines, RESULT_OK turns mIsSynced true. The button shows "Connected" with the layout's own background and text colours, and a further tap shows the disconnect confirmation built from validic_pre_disconnect. RESULT_CANCELED leaves the blue Connect button as it was, with no toast. A result code other than those two, such as a custom failure code, still shows the toast.

A second example: the screen is launched with is_synced true, the user confirms Yes, and the flow returns RESULT_OK. Today the screen closes. With the new lines the button turns blue with white text and reads "Connect", and mIsSynced is false. If the device rotates now, the saved state restores false even though the intent still says true. A tap then tracks "Connect Button Pressed" and opens sync_url.

Tests should pin down several things. RESULT_OK toggles the label both ways. RESULT_CANCELED shows no toast and changes nothing. Another result code still shows error_generic. A result for a different request code is ignored. After a Connect-to-Connected toggle, the connected button has the same background and text colours as in a screen launched as connected. The toggled state survives recreation. A missing or empty URL for the requested action shows the error instead of starting WebViewerActivity.

New imports are ColorStateList and Drawable. The onCreate lines that referenced the local connectButton switch to the mConnectButton field. The rest of onCreate, the Glide logo loading, getModules and the menu handling stay as they are.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,9 +44,26 @@
      */
     private static final int VALIDIC_REQUEST = 14;
 
+    /**
+     * Key under which the current connection state is kept across recreation, so a connect or
+     * disconnect finished on this screen is not lost when the activity is rebuilt from its intent.
+     */
+    private static final String STATE_IS_SYNCED = "state_is_synced";
+
     @Inject MixpanelService mMixpanelService;
 
     @Inject SharedPersistence mSharedPersistence;
+
+    private Button mConnectButton;
+
+    /** The connection state the button currently shows; it flips after a successful web flow. */
+    private boolean mIsSynced;
+
+    /** The layout's own button background, kept so the connected state can be restored. */
+    private Drawable.ConstantState mDefaultBackground;
+
+    /** The layout's own button text colours, kept for the same reason. */
+    private ColorStateList mDefaultTextColors;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +82,13 @@
         final ImageView logoView = (ImageView) findViewById(R.id.image);
         final TextView titleView = (TextView) findViewById(R.id.title);
         final TextView descriptionView = (TextView) findViewById(R.id.description);
-        final Button connectButton = (Button) findViewById(R.id.connect_button);
+        mConnectButton = (Button) findViewById(R.id.connect_button);
+
+        // Remember the layout's styling before any restyle, because setBackgroundColor may mutate
+        // the background in place and the connected state has to look as the layout defines it.
+        final Drawable background = mConnectButton.getBackground();
+        mDefaultBackground = background != null ? background.getConstantState() : null;
+        mDefaultTextColors = mConnectButton.getTextColors();
 
         titleView.setText(extras.getString("name"));
         descriptionView.setText(extras.getString("description"));
@@ -73,29 +98,26 @@
                 .track();
 
         // getBoolean falls back to false when the key is absent, so a missing flag shows the
-        // screen in the not-connected Connect state.
-        final boolean isSynced = extras.getBoolean("is_synced");
-
-        if (!isSynced) {
-            // Only the not-connected state is restyled as a blue button with white text; the
-            // connected state keeps the layout's styling and changes just the label.
-            connectButton.setBackgroundColor(0xFF428BCA);
-            connectButton.setTextColor(Color.WHITE);
-            connectButton.setText("Connect");
+        // screen in the not-connected Connect state. A recreated activity uses the saved state
+        // instead, since the intent still carries the flag from before any change made here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SYNCED)) {
+            mIsSynced = savedInstanceState.getBoolean(STATE_IS_SYNCED);
         } else {
-            connectButton.setText("Connected");
-        }
-
-        // isSynced and extras are final locals, so the listener sees the values read at creation
-        // and does not re-read the intent on each tap.
-        connectButton.setOnClickListener(new View.OnClickListener() {
+            mIsSynced = extras.getBoolean("is_synced");
+        }
+
+        applySyncState();
+
+        // The listener reads mIsSynced on each tap, so it follows state changes made after a
+        // successful web flow; extras is a final local read at creation.
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 final Intent intent = new Intent(ValidicAppDetailActivity.this, WebViewerActivity.class);
                 // One intent is built before the branch and reused by both paths; only its data
                 // URI differs. NO_HISTORY keeps the web viewer off the back stack once the user
                 // leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                if (isSynced) {
+                if (mIsSynced) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(ValidicAppDetailActivity.this);
                     // The app name is substituted into the validic_pre_disconnect string resource
                     // with String.format.
@@ -109,10 +131,9 @@
                             mMixpanelService.addEvent("Disconnect Button Pressed")
                                 .withProperty("App", extras.getString("name"))
                                 .track();
-                            intent.setData(Uri.parse(extras.getString("unsync_url")));
                             // The result comes back under VALIDIC_REQUEST, and onActivityResult
                             // acts on it.
-                            startActivityForResult(intent, VALIDIC_REQUEST);
+                            startWebViewer(intent, extras.getString("unsync_url"));
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -129,8 +150,7 @@
                     mMixpanelService.addEvent("Connect Button Pressed")
                         .withProperty("App", extras.getString("name"))
                         .track();
-                    intent.setData(Uri.parse(extras.getString("sync_url")));
-                    startActivityForResult(intent, VALIDIC_REQUEST);
+                    startWebViewer(intent, extras.getString("sync_url"));
                 }
             }
         });
@@ -147,19 +167,59 @@
     }
 
     /**
-     * Any other request code is ignored. RESULT_OK finishes the screen and returns to the market
-     * list, which fetches the apps again in onResume. Every other result, including the
-     * RESULT_CANCELED from backing out of the web viewer, shows the generic error toast and leaves
-     * this screen open.
+     * Any other request code is ignored. RESULT_OK means the web flow connected or disconnected
+     * the app, so the screen stays open and the button flips to the new state; the market list
+     * fetches the apps again in onResume when the user goes back. RESULT_CANCELED, which backing
+     * out of the web viewer gives, leaves the screen as it was without a message. Every other
+     * result shows the generic error toast and leaves this screen open.
      */
     @Override protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == VALIDIC_REQUEST) {
             if (resultCode == RESULT_OK) {
-                finish();
-            } else {
+                mIsSynced = !mIsSynced;
+                applySyncState();
+            } else if (resultCode != RESULT_CANCELED) {
                 Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SYNCED, mIsSynced);
+    }
+
+    /**
+     * Styles the button for mIsSynced. The not-connected state is a blue button with white text;
+     * the connected state goes back to the layout's own styling and changes the label.
+     */
+    private void applySyncState() {
+        if (!mIsSynced) {
+            mConnectButton.setBackgroundColor(0xFF428BCA);
+            mConnectButton.setTextColor(Color.WHITE);
+            mConnectButton.setText("Connect");
+        } else {
+            mConnectButton.setBackgroundDrawable(mDefaultBackground != null
+                    ? mDefaultBackground.newDrawable(getResources()) : null);
+            if (mDefaultTextColors != null) {
+                mConnectButton.setTextColor(mDefaultTextColors);
+            }
+            mConnectButton.setText("Connected");
+        }
+    }
+
+    /**
+     * Starts the web viewer on the given URL for a result under VALIDIC_REQUEST. A URL the
+     * launching intent did not carry shows the generic error toast instead, since the button can
+     * reach the other state after a successful flow without the screen being reopened.
+     */
+    private void startWebViewer(final Intent intent, final String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+            return;
+        }
+        intent.setData(Uri.parse(url));
+        startActivityForResult(intent, VALIDIC_REQUEST);
     }
 
     /**
